Stations that have no free spots still behave exactly like open ones in the search list. The row says capacity is full, but tapping it still reports the station as selected. This lets the user pick a station where they cannot park. Some screens want that, and others do not. The adapter should let its owner decide whether full stations can be selected. When they cannot, taps on those rows should do nothing, and the rows should look visibly inactive. The current behaviour, where every row is selectable, must stay the default so existing screens are unaffected.

Today the adapter binds each station's street, free-spot text and area. In `onClick` it forwards the station at the tapped adapter position to the listener whenever the row id matches and a listener is set. The binder already separates open stations from full ones: `getFree_count() > 0` shows the count of free spots, and anything else, zero or negative, shows the capacity-full text. The click path never looks at that count. A full station is therefore announced as full and is still selectable. Nothing in the adapter lets a caller change that.

I want an opt-in switch, off by default in the sense that full stations stay selectable. The main activity creates the adapter, sets itself as listener and feeds it lists through `setStations`. All of that must keep working unchanged, so the flag starts at `true`. Only a caller that explicitly turns it off gets the new behaviour.

One alternative is to filter full stations out of the list. I don't want that. The caller already builds filtered lists and passes them in, and hiding stations would change `getItemCount` and what the user sees. The requirement is to keep full stations visible with their capacity-full text but not pickable. A second alternative is to leave the adapter alone and have the listener ignore full stations. That puts the rule in every listener and gives no visual hint, so the user taps and nothing happens for no visible reason. Keeping the decision in the adapter lets one predicate drive both the click and the look of the row.

That predicate is a small private helper, `isSelectable(Station)`. It returns true when `fullStationsSelectable` is set or when `getFree_count() > 0`. The threshold deliberately matches the binder's own test, so a row shows the capacity-full text exactly when it can become unselectable. A negative count counts as full, just as it does for the text.

In `onClick` I read the station at `getAdapterPosition()` once, exactly as the present line does, and call the listener only if the helper accepts it. Both existing conditions stay in front: the row id check and the null-listener check. I keep the lookup as it is rather than adding position guards. That is a separate concern and not what this task is about. The comment above the condition gets a clause about full stations, because it currently says taps are dropped only when no listener is set, and that would no longer be the whole truth. The header comment at the top of the class also gets a sentence. It describes what the adapter reports, and it should mention that full stations can be made unselectable and dimmed.

For the visual side I need the row view inside the holder. The constructor currently looks up `search_station_row` only to attach the click listener and then drops it. I keep it in a new `row` field and attach the listener through that field. In `onBindViewHolder` I set the row's alpha to 1 for selectable stations and to a named constant of 0.5 for the others. The alpha must be set on every bind, in both directions. Holders are recycled, and a row dimmed for a full station would otherwise stay dimmed when it is rebound to an open one. I use alpha rather than `setEnabled` or `setClickable` on the row. Whether a disabled state changes the background depends on the row's drawable, which I probably cannot rely on. Alpha always shows, and the click decision stays in one place in `onClick`.

The setter is `setFullStationsSelectable(boolean)`. Rows already on screen were bound under the old setting, so the setter calls `notifyDataSetChanged()`, but only when the value actually changes. I don't touch `setStations` or its note that the caller must notify after replacing the list. That contract stays. Only the new setter refreshes on its own, because it changes no list and a caller would not expect to have to notify for it.

Some examples. Take a station with `getFree_count()` of 0. Under the present lines the row reads "(ظرفیت تکمیل است.)", is drawn at full opacity, and a tap calls `onStationSelected` with it. With the new lines and the default flag, the result is the same: alpha 1 and the listener is called. After `setFullStationsSelectable(false)` the row keeps the same text but is drawn at alpha 0.5, and a tap reaches `onClick` but never calls the listener. Now take a station with a count of 3. It reads "(3 جایگاه خالی)", and it is selectable at alpha 1 under both settings.

A test should pin down several things. With the default setting a zero-count station is still delivered to the listener. After turning the flag off, stations with counts of 0 and -1 are not delivered and a count of 1 is. Binding a full station and then an open one into the same holder leaves the row at alpha 1. Setting the flag to the value it already has should not trigger a data-set change. Turning it off and then on again should restore full opacity on rebinding.

@@ -1,6 +1,7 @@
 /*
  * Shows station search results with street, free-spot text and area, and reports the tapped
- * station to a StationListener. The click handler and the binder use the same stations list, and
+ * station to a StationListener. Stations with no free spots can be made unselectable, in which
+ * case their rows are dimmed. The click handler and the binder use the same stations list, and
  * adapter positions index straight into it. setStations replaces that list without refreshing the
  * view.
  */
@@ -24,6 +25,14 @@
 public class StationAdapter extends RecyclerView.Adapter<StationAdapter.StationViewHolder> {
     private StationListener listener;
     /**
+     * Opacity of rows whose station cannot be selected.
+     */
+    private static final float UNSELECTABLE_ROW_ALPHA = 0.5f;
+    /**
+     * Full stations can be tapped unless a caller turns this off.
+     */
+    private boolean fullStationsSelectable = true;
+    /**
      * Starts empty so the list shows nothing until setStations is called.
      */
     private List<Station> stations = new ArrayList<>();
@@ -35,6 +44,7 @@
     class StationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AppCompatTextView areaText;
         AppCompatTextView freeCountText;
+        View row;
         AppCompatTextView streetName;
 
         StationViewHolder(View itemView) {
@@ -42,15 +52,20 @@
             this.streetName = itemView.findViewById(ResourceIds.search_station_street);
             this.freeCountText = itemView.findViewById(ResourceIds.search_station_free);
             this.areaText = itemView.findViewById(ResourceIds.search_station_area);
-            itemView.findViewById(ResourceIds.search_station_row).setOnClickListener(this);
+            this.row = itemView.findViewById(ResourceIds.search_station_row);
+            this.row.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Only the row triggers selection. Taps are dropped while no listener is set.
+            // Only the row triggers selection. Taps are dropped while no listener is set, and on
+            // full stations while those are not selectable.
             if (view.getId() == ResourceIds.search_station_row && StationAdapter.this.listener != null) {
                 // The tapped row's adapter position picks the station from the current list.
-                StationAdapter.this.listener.onStationSelected(StationAdapter.this.stations.get(getAdapterPosition()));
+                Station station = StationAdapter.this.stations.get(getAdapterPosition());
+                if (StationAdapter.this.isSelectable(station)) {
+                    StationAdapter.this.listener.onStationSelected(station);
+                }
             }
         }
     }
@@ -64,6 +79,25 @@
 
     public void setListener(StationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether stations with no free spots can be tapped. When they cannot, their rows are
+     * dimmed and taps on them are dropped. Rows already on screen are redrawn when the value changes.
+     */
+    public void setFullStationsSelectable(boolean selectable) {
+        if (this.fullStationsSelectable != selectable) {
+            this.fullStationsSelectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A station is full when its free count is zero or lower, the same test the binder uses for
+     * the capacity-full text.
+     */
+    private boolean isSelectable(Station station) {
+        return this.fullStationsSelectable || station.getFree_count() > 0;
     }
 
     @Override
@@ -83,6 +117,8 @@
             holder.freeCountText.setText("(ظرفیت تکمیل است.)");
         }
         holder.areaText.setText(station.getArea());
+        // Set on every bind so a recycled row does not keep the dimming of a previous station.
+        holder.row.setAlpha(isSelectable(station) ? 1f : UNSELECTABLE_ROW_ALPHA);
     }
 
     @Override
